The test pictures can only be textured with one fixed noise pattern, because the random generator behind the face texture always starts from the same seed. The matcher's "same face" check therefore rests on a single texture plus a JPEG re-encoding, and the detector is only ever tried on that one texture. We want the helpers to be able to draw the same faces with a different, still repeatable texture. We also want tests showing that a change of noise alone keeps a face matching itself and keeps the detector's box on the drawn oval. Existing pictures must stay pixel-for-pixel the same.

Today `image` fills a grey ground, draws one face per entry in `kinds`, and, when `textured` is set, walks every pixel with a `Random` built from the constant 1. Only pixels darker than 240 get an offset from -30 to +30. Because the seed is fixed, every textured picture with the same arguments is identical. That is deliberate, since the matcher test needs two templates of one face, but it also means the suite never sees a second texture. The only variation the matcher test gets is the `again` template, which is the same noise re-encoded as JPEG.

The gap I want to close is the missing ability to vary the noise while keeping it deterministic. A face whose oval, eyes and mouth are unchanged but whose speckle differs is a natural "same person, different shot" case. It is exactly what the matcher should score high and what the detector should place at the same spot.

I will move the drawing and noise work into a helper, `render`, that takes the seed explicitly. `image` keeps its signature and simply calls `render` with seed 1, so every existing call, including all the textured faces the tests already compare, produces the same bytes as before. A new `noisyImage(format, seed, w, h, kinds...)` always textures, using the given seed, and `face` gains an overload `face(kind, seed)` next to `face(kind)`.

I considered adding a `long seed` overload of `image` itself, but with the trailing `int...` that invites ambiguity and surprising widening at call sites such as `image("png", true, 200, 280, 0)`. Distinct names avoid that. `face(int)` and `face(int, long)` cannot clash, because a one-argument call only fits the first. `render` takes `int[]` rather than varargs, since it is only called from the two wrappers that forward their own arrays.

The comment on the `Random` construction claims that a fixed seed makes calls with the same arguments repeatable. With a seed parameter that becomes "same arguments and seed", and I will reword it. I will also extend the javadoc of `image` to say that textured pictures use seed 1.

For the tests, the matcher case first pins the compatibility promise: `face(0)` and `face(0, 1)` must be byte-for-byte equal. Both go through `render` with seed 1, draw the same oval at (40, 60) and draw the same sequence of `nextInt(61)` offsets, so a face pixel at 170 whose draw is 5 becomes 145 in both. With seed 2 the sequence differs, so the same pixel gets some other offset in the -30..+30 range. The pixels change, but the ground stays 250 and the features stay where they were drawn.

I then loop seeds 2 to 4 and require each reseeded template to score above 0.9 against `a`, and above the other-kind score `other`. That mirrors the existing "self > 0.9" bar and puts the seed in the failure message. The `template` helper opens its own extractor, so calling it inside the matcher's try block is fine.

In the detector test, the same seeds must each give exactly one face whose left edge is within 4 px of 40, the tolerance the file already uses for the oval. No existing assertion is loosened. Liveness, extraction and pure-FIR checks keep using the seed-1 pictures they use now.

@@ -50,9 +50,21 @@
     /**
      * Builds a w by h grayscale picture in the given ImageIO format with one face per entry in
      * kinds. Face i has its left edge at 40 + 180 * i and its top at 60, so a second face starts
-     * at x = 220. With no kinds the picture is a plain ground.
+     * at x = 220. With no kinds the picture is a plain ground. Textured pictures use noise seed 1.
      */
     static byte[] image(String format, boolean textured, int w, int h, int... kinds) throws Exception {
+        return render(format, textured, 1, w, h, kinds);
+    }
+
+    /**
+     * Like image with textured set, but draws the noise from the given seed, so the same faces can
+     * be given another texture. Seed 1 gives the same bytes as image.
+     */
+    static byte[] noisyImage(String format, long seed, int w, int h, int... kinds) throws Exception {
+        return render(format, true, seed, w, h, kinds);
+    }
+
+    static byte[] render(String format, boolean textured, long seed, int w, int h, int[] kinds) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(250, 250, 250));
@@ -60,9 +72,10 @@
         for (int i = 0; i < kinds.length; i++)
             drawFace(g, 40 + 180 * i, 60, kinds[i]);
         if (textured) {
-            // A fixed seed makes every call with the same arguments yield the same pixels, so two
-            // templates of one face can be compared.
-            Random r = new Random(1);
+            // The seed fixes the noise: every call with the same arguments and seed yields the same
+            // pixels, so two templates of one face can be compared, while another seed gives the
+            // same faces a different texture.
+            Random r = new Random(seed);
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) {
                     int v = img.getRaster().getSample(x, y, 0);
@@ -83,6 +96,13 @@
      */
     static byte[] face(int kind) throws Exception {
         return image("png", true, 200, 280, kind);
+    }
+
+    /**
+     * The same single face as face(kind), textured with noise from the given seed.
+     */
+    static byte[] face(int kind, long seed) throws Exception {
+        return noisyImage("png", seed, 200, 280, kind);
     }
 
     /**
@@ -152,6 +172,13 @@
             // The same face must score above 0.9 and the other face at least 0.3 lower; the
             // message shows both scores on failure.
             assertTrue(self + " vs " + other, self > 0.9f && other < self - 0.3f);
+            // Seed 1 reproduces face exactly, and other seeds change only the texture, so the face
+            // must still match a above 0.9 and above the other kind.
+            assertTrue(Arrays.equals(face(0), face(0, 1)));
+            for (long seed = 2; seed <= 4; seed++) {
+                float reseeded = m.Match(a, template(face(0, seed), false));
+                assertTrue(seed + ": " + reseeded + " vs " + other, reseeded > 0.9f && reseeded > other);
+            }
             m.InsertFace("a", a);
             m.InsertFace("b", b);
             // An id already in the gallery is refused with FaceSDKIDExistsException, and Size
@@ -203,6 +230,12 @@
             assertEquals(220, r.get(1).get(1).Coords.X, 4);
             // At 200 the 120 by 160 face is smaller than asked, so nothing is found.
             assertTrue(d.DetectFaces(new ArrayList<>(Arrays.asList(face(0))), 200).get(0).isEmpty());
+            // Other noise seeds change only the texture, so the box stays on the drawn oval.
+            for (long seed = 2; seed <= 4; seed++) {
+                ArrayList<FaceDetectorResult> reseeded = d.DetectFaces(new ArrayList<>(Arrays.asList(face(0, seed))), 50).get(0);
+                assertEquals(1, reseeded.size());
+                assertEquals(40, reseeded.get(0).Coords.X, 4);
+            }
             assertThrows(IllegalArgumentException.class, () -> d.DetectFaces(null, 0));
             // A new ARGB image starts fully transparent, so this face lacks the grey ground that
             // image paints. Four copies of it in one batch must each give the same single face at
